The religion picker breaks when the system rebuilds it, for example after a rotation while it is open. The list comes back because it travels in the arguments, but the receiver passed through setSelectionval does not, so the first tap crashes. A rebuilt dialog should still deliver its choice when the hosting fragment or activity can take it. When nothing can take it, the dialog should close rather than stay open and fail. Callers that set a receiver before showing the dialog must see no change.

Today the only route from a tapped row to the outside world is the `selectVal` field. The anonymous `countryselected` built in `onCreateView` calls `selectVal.selection(name,id)` and then `dismiss()`. `selectVal` is a plain field filled by `setSelectionval`, and nothing writes it to the saved state. The list itself comes from `getArguments().getSerializable("list")`, and the fragment manager restores arguments when it re-creates a fragment.

That mismatch causes the crash. Say a caller shows the dialog with a receiver and the user rotates the device. The fragment manager builds a fresh `ReligionDialog` through the no-argument constructor and gives it the old arguments. `onCreateView` builds the adapter from them again, so the same religions appear. `selectVal` in the new instance is null. Tapping "Christian" then throws a NullPointerException at `selectVal.selection`.

I can't simply persist the receiver. Every caller passes an anonymous `ReligionDialog.selection` that is probably bound to views of the host. Those objects are not serializable, and they would point at a dead host after the rebuild. Retaining the fragment instance would keep the old anonymous object alive too. It would then push the choice into the destroyed activity's views and leak them. That is worse than the crash.

So I'll let the dialog find a receiver that does survive recreation. A small private resolver returns `selectVal` when it is set, so today's callers are served exactly as now. Otherwise it asks, in order, the target fragment, the parent fragment and the host activity, and uses the first one that implements `selection`. Those three are rebuilt along with the dialog and re-attached to it, so a host that implements the interface keeps receiving taps after a rotation. The target fragment is opt-in through the platform's own mechanism. The parent covers dialogs shown from a child fragment manager. The activity covers the plain case. I need `android.support.v4.app.Fragment` imported for the first two lookups.

The tap handler then asks the resolver instead of touching `selectVal` directly. It delivers only when a receiver exists and dismisses either way, so one tap still ends one opening. A freshly shown dialog whose caller never called `setSelectionval`, with a host that implements nothing, no longer throws on tap. It just closes. That is a side effect of routing through the resolver, not a separate guard.

A rebuilt dialog that finds no receiver at all is still a trap for the user: they can pick something and it silently goes nowhere. To spot this I record in `onCreate` whether the dialog was restored, meaning `savedInstanceState` was non-null. Then in `onStart`, once the fragment is attached and the target, parent and activity can be queried, a restored dialog with no resolvable receiver closes itself through `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run while state is still being restored. I tie this to the restored flag so a normal first show is never closed early, even if the caller sets the receiver late. The check runs again on every `onStart` of a restored dialog, which is harmless because the result can only turn true when no receiver exists.

Compatibility holds because `setSelectionval`, the public `selectVal` field, the `selection` interface and `newInstance` all keep their shapes. The registration activity and the basic info, partner and search fragments all set a receiver before showing, so for them `selectVal` wins and they behave as before. After a rotation those hosts probably do not implement `selection` themselves. For them the rebuilt dialog now closes instead of crashing, and any of them can later implement the interface to keep the choice. The header comment needs to describe the fallback order. The comment above the tap callback needs to say it forwards to the resolved receiver.

Two examples. First, a fresh show with `setSelectionval(religiondialog)` and a tap on "Christian": `restored` is false, the resolver returns `religiondialog`, it receives ("Christian", its id) and the dialog dismisses, as now. Second, a rotation while the dialog is open in an activity that implements `selection`: today the tap throws. With the change, the tap reaches the activity and the dialog closes. If the activity does not implement `selection`, the rebuilt dialog closes in `onStart` before it can be tapped.

A test should keep the existing partner pick of "Christian" passing unchanged. It should also pin down three new cases. After recreation with an implementing host activity, a tap delivers the name and id to that activity. After recreation with a host that implements nothing, the dialog is no longer showing after `onStart`. On a first show whose receiver is set after creation, the dialog stays open and delivers normally.

@@ -4,11 +4,14 @@
  * newInstance, the caller supplies the arguments bundle and a receiver through setSelectionval,
  * then shows the dialog. onCreateView builds a DialogReligionAdapter from the bundle and gives it
  * countryselected, so a tap travels from the adapter through this dialog to the receiver.
+ * Without a receiver from setSelectionval, as after the system rebuilds the dialog, the target
+ * fragment, parent fragment or host activity receives the tap if it implements selection.
  */
 package com.weldelin.user.feminera.Dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,9 +32,18 @@
     private EditText Search;
     private String key;
     public selection selectVal;
+    private boolean restored;
 
     public static ReligionDialog newInstance() {
         return new ReligionDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this dialog, e.g. after rotation. The receiver
+        // handed to setSelectionval lives only in the old instance and is not carried over.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -44,12 +56,15 @@
         // contents. The vertical LinearLayoutManager lays the entries out in a single column.
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Forwards the tapped name and id, then dismisses so only one selection is delivered
-        // per opening.
+        // Forwards the tapped name and id to the resolved receiver, then dismisses so only one
+        // selection is delivered per opening.
         countryselected = new DialogReligionAdapter.countryselection() {
             @Override
             public void country(String name, String id) {
-                selectVal.selection(name,id);
+                selection receiver = resolveReceiver();
+                if(receiver!=null){
+                    receiver.selection(name,id);
+                }
                 dismiss();
             }
         };
@@ -73,6 +88,37 @@
         this.selectVal = selection;
     }
 
+    // The receiver set through setSelectionval wins. Otherwise the target fragment, the parent
+    // fragment and then the host activity are asked, in that order, so a host that implements
+    // selection keeps receiving taps after the dialog has been rebuilt.
+    private selection resolveReceiver(){
+        if(selectVal!=null){
+            return selectVal;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof selection){
+            return (selection) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof selection){
+            return (selection) parent;
+        }
+        if(getActivity() instanceof selection){
+            return (selection) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog with nowhere to deliver a tap is closed instead of left open, since any
+        // selection made in it would be lost.
+        if(restored && resolveReceiver()==null){
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.CustomDialog;
